When someone types a search text in the group list or in either of the two thread lists and also picks a sort option, the typed text is silently ignored. The request goes out with the chosen option only, so the list shows entries that have nothing to do with what was typed. The text and the chosen option should narrow the list together, along with the car series and make filters. Requests with no typed text, or with no sort option, should stay as they are today, and so should the other two lists.

The group query and the two thread-list queries each decide what to send from the same pair of inputs: the number in sortOption and the typed text in searchKeyword. In all three the decision is an if/else on sortOption > 0. Above zero, the value goes out as identityKind for 1, 2 or 3 and as sortId for anything larger. Only in the else arm, at zero or below, is searchKeyword put into the map as keyword. The two inputs are therefore treated as alternatives.

That is the cause of the problem. A sort option and a piece of typed text answer different questions, and choosing one does not withdraw the other. Yet as soon as sortOption is positive, searchKeyword is not read at all in these three queries. Nothing signals this: the request is well formed, the reply parses, and the list simply holds entries the user did not search for.

A concrete case for the first thread list: sortOption is 5, searchKeyword is "brake", carSeriesId is 0 and makeId is 12. Under the present lines the map gets kind "0", sortId 5 and makeId 12 next to the paging values, and "brake" appears nowhere. Under the new lines the same inputs give kind "0", sortId 5, keyword "brake" and makeId 12. The series is left out both times, because 0 is not greater than zero.

The group list shows the same thing on the other branch of the option. With sortOption 2 and searchKeyword "weekend", today's request carries identityKind 2 and no keyword. Afterwards it carries identityKind 2 and keyword "weekend". The paging values are untouched, including the fact that this query names its page size pageSize while the thread lists use fetchSize.

The car series and make filters show that combining is the normal rule here. They are added on their own conditions, after the sort decision, whatever sortOption holds. So typed text already travels with a series or a make when no sort option is chosen; only the pairing with the sort option is exclusive. Making the text independent as well brings it in line with its neighbours.

I have to be careful about blank text. Today a request from any of these three queries with a positive sortOption never carries a keyword entry. If I always put searchKeyword, someone who picks an option and types nothing would start sending an empty or null keyword, and the server could read that differently from an absent one. So with a positive option I send the text only when it has something in it besides whitespace. For sortOption 5 and an empty searchKeyword, the parameters before and after are identical.

The opposite case needs the same care. At zero or below, the present code puts searchKeyword into the map without looking at it, blank or null included. I keep that exactly, so the new condition is that sortOption is zero or below, or that the text is not blank. It looks slightly lopsided, but both halves preserve a request that goes out today, and the only new request is the one where a positive option meets real text.

I pass the text on as it was typed. Trimming is used only to decide whether there is anything to send; the value stored under keyword is searchKeyword itself. Sending a trimmed value would change searches that already work without a sort option, and that is a separate question from the one at hand.

The smallest fix would be an extra keyword condition inside each of the three queries. I prefer not to do that. The three copies of the sort, series and make logic differ only in spacing, and the new rule has two halves that are easy to get subtly wrong in one copy. One private method, putSearchFilters, holds the rule once, and each of the three queries calls it after adding its own paging values. What is specific to a query, such as kind "0" or kind "2", stays in that query.

Queries 1 and 3 are deliberately outside this. As the comment on searchKeyword says, they send the separate keyword field instead. The movers search passes a sort id followed by a sort name into the task when it loads more, so in those positions the keyword is probably the label of the chosen option rather than free text. Sending such a label beside its own id could narrow the result twice for no reason. That makes those two lists a different question, and I leave their requests alone.

No parameter name is new. keyword, identityKind and sortId are all names these three requests already use; what changes is that keyword can now accompany one of the other two. I expect the server to apply both, since it already has to combine a keyword with a series and a make, but that is an inference and should be checked against the real endpoints before release. If an endpoint ignored the extra parameter, users would get the same list as today.

Paging deserves a thought too, because the set of matching entries becomes smaller when both conditions apply. The start index and page size are still sent as given, and each page is fetched by a task of its own, so pages stay consistent as long as the callers hand over the same text and option for every page. They probably do, but a caller that leaves the text out when loading more would now mix narrowed and unnarrowed pages, so this is worth a check.

Two comments have to follow the behaviour. The one on searchKeyword should say when the value is sent and when a blank one is left out, while keeping the remark about queries 1 and 3. The summary at the top of the file should mention that the three text searches combine the text with the sort option, since that is now part of what separates them from the other two. The remark that kind is the only difference between the two thread-list requests stays correct, because both go through the same method.

A test should pin down the parameter map for each of the three queries. The cases that matter are option 2 with text, giving identityKind and keyword; option 5 with text, giving sortId and keyword; option 5 with empty, whitespace-only or null text, giving sortId and no keyword; and option 0 with text, giving keyword alone. One case with a positive series and make should confirm that both still go out beside the other two, and that zero for either keeps it out.

@@ -4,7 +4,8 @@
  * URL and key-to-class map, and stores the parsed reply in the result field. applyResult then
  * copies the list under that query's key into its own field and notifies the listener. Only the
  * field for the chosen query is set, so the other list getters stay null. Queries 4 and 5 share a
- * URL and parsing and differ only in the kind parameter and in the field they fill.
+ * URL and parsing and differ only in the kind parameter and in the field they fill. Queries 2, 4
+ * and 5 search by typed text and combine that text with the chosen sort option.
  */
 package com.evvaro.chemi.task;
 
@@ -48,7 +49,8 @@
 	private Integer carSeriesId;
 	private Integer makeId;
 	/**
-	 * Queries 2, 4 and 5 send this value as keyword, while queries 1 and 3 send the keyword field
+	 * Queries 2, 4 and 5 send this value as keyword, with or without a sort option. When a sort
+	 * option is chosen, a blank value is left out. Queries 1 and 3 send the keyword field
 	 * instead.
 	 */
 	private String searchKeyword;
@@ -126,22 +128,8 @@
 				param.put("lat", AppPrefs.getLat());
 				param.put("startIndex", startIndex);
 				param.put("pageSize", pageSize);
-				if(sortOption > 0){
-					if(sortOption == 1||sortOption == 2||sortOption == 3){
-						param.put("identityKind", sortOption);
-					}else{
-						param.put("sortId", sortOption);
-					}
-				}else{
-					param.put("keyword", searchKeyword);
-				}
-				
-				if(carSeriesId>0){
-					param.put("carSeriesId", carSeriesId);
-				}
-				if(makeId>0){
-					param.put("makeId", makeId);
-				}
+				putSearchFilters(param);
+				
 				String jsonData = httpClient.execute(TBUrlManager.getUrlKeywordGroup(), param);
 				Map<String, Class> entries = new HashMap<String, Class>();
 				entries.put("groupRoomApi1VOList", GroupRoomVO.class);
@@ -184,21 +172,7 @@
 				// two thread-list requests. The reply fills jianyiList here and jianyiOtherList
 				// there.
 				param.put("kind", "0");
-				if (sortOption > 0) {
-					if (sortOption == 1 || sortOption == 2 || sortOption == 3) {
-						param.put("identityKind", sortOption);
-					} else {
-						param.put("sortId", sortOption);
-					}
-				} else {
-					param.put("keyword", searchKeyword);
-				}
-				if(carSeriesId>0){
-					param.put("carSeriesId", carSeriesId);
-				}
-				if(makeId>0){
-					param.put("makeId", makeId);
-				}
+				putSearchFilters(param);
 				
 				String jsonData = httpClient.execute(TBUrlManager.getUrlJianyiList(), param);
 				Map<String, Class> entries = new HashMap<String, Class>();
@@ -209,21 +183,7 @@
 				param.put("startIndex", startIndex);
 				param.put("fetchSize", pageSize);
 				param.put("kind", "2");
-				if (sortOption > 0) {
-					if (sortOption == 1 || sortOption == 2 || sortOption == 3) {
-						param.put("identityKind", sortOption);
-					} else {
-						param.put("sortId", sortOption);
-					}
-				} else {
-					param.put("keyword", searchKeyword);
-				}
-				if(carSeriesId>0){
-					param.put("carSeriesId", carSeriesId);
-				}
-				if(makeId>0){
-					param.put("makeId", makeId);
-				}
+				putSearchFilters(param);
 				
 				String jsonData = httpClient.execute(TBUrlManager.getUrlJianyiList(), param);
 				Map<String, Class> entries = new HashMap<String, Class>();
@@ -235,6 +195,37 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the filters of the queries that search by typed text (2, 4 and 5). The sort option, the
+	 * text, the car series and the make narrow the list together. For example, sortOption 5 with
+	 * the text "abc" gives sortId=5 and keyword=abc.
+	 */
+	private void putSearchFilters(Map<String, Object> param) {
+		if (sortOption > 0) {
+			if (sortOption == 1 || sortOption == 2 || sortOption == 3) {
+				param.put("identityKind", sortOption);
+			} else {
+				param.put("sortId", sortOption);
+			}
+		}
+		// Without a sort option the keyword is always sent, even when blank. With one it is sent
+		// only if there is text to search for.
+		if (sortOption <= 0 || hasSearchText()) {
+			param.put("keyword", searchKeyword);
+		}
+		// Zero or negative ids mean no filter on series or make.
+		if (carSeriesId > 0) {
+			param.put("carSeriesId", carSeriesId);
+		}
+		if (makeId > 0) {
+			param.put("makeId", makeId);
+		}
+	}
+
+	private boolean hasSearchText() {
+		return searchKeyword != null && searchKeyword.trim().length() > 0;
 	}
 
 	@Override
